Amounts should be shown with Indian digit grouping. The pattern used for them, "##,##,###", is plainly meant for lakhs and crores, yet "1234567" comes out as "1,234,567" instead of "12,34,567", which is hard to read for loan amounts.

Amounts that already contain commas are also mishandled: "1,50,000" makes getFormattedNumericData throw, and getValidNumericDataWithFormatting shows it as "0", which is wrong for a real amount. Both functions should accept properly grouped text, in Indian or thousands style, and show it in Indian grouping. Rounding, "Pending" for zero disbursed amounts, and the handling of text that is not an amount should stay as they are.

Both amount functions format with DecimalFormat("##,##,###"). Whoever wrote that pattern wanted a last group of three digits and groups of two before it, which is how lakhs and crores are written. DecimalFormat in java.text takes only one grouping size, the distance between the last separator and the end of the integer part. The earlier comma in the pattern therefore has no effect, and the comment in getFormattedNumericData already admits that "1234567" becomes "1,234,567".

The second problem is on the input side. Both functions call toDouble() directly on the text, and toDouble() does not accept commas. In getFormattedNumericData nothing catches the resulting NumberFormatException. In getValidNumericDataWithFormatting the exception is caught and the result is "0", so a real amount of one and a half lakh looks like nothing at all. That is arguably worse than a crash, because the screen looks fine.

The two problems belong together. Once amounts are shown as "1,50,000", it would be odd for the same functions to reject exactly that text. The list adapters put getFormattedNumericData straight after the price symbol when they show loan amounts, so an exception there would surface while a row is being filled.

A different pattern cannot fix the grouping, because java.text has no notion of a secondary group size. The ICU DecimalFormat on Android does have one, but it depends on the API level, and the minimum this app supports would still have to be checked. Asking for an Indian locale is no safer, since it could also change digits and symbols on devices set to something else. I prefer to let DecimalFormat do the rounding and the digits, and to insert the separators myself.

So formatAmount formats with the pattern "0", which gives the rounded integer without separators, and then walks back from the end: one separator before the last three digits, then one before every further pair. The separator comes from the formatter's own decimalFormatSymbols, so a device whose locale groups with a dot still gets a dot, just in the Indian positions. The default rounding mode of DecimalFormat is untouched, so "1234.6" still gives "1,235".

Signs need some care. If I counted characters in the whole formatted text, "-100" would have four of them and could end up as "-,100". I therefore split off everything before the first digit and group only the rest. The same split deals with NaN and infinity, which toDouble() can produce from text such as "NaN": there are no digits after the prefix, the length check returns the plain text, and nothing is inserted into it.

For input I do not want to strip every comma blindly. "1,5" could be a decimal written with a comma, and turning it into 15 would show a wrong amount with full confidence. GROUPED_AMOUNT therefore accepts only two shapes: groups of three throughout, or pairs followed by a final group of three, each with an optional sign and an optional fraction after a dot. Only when the trimmed text matches does parseAmount drop the commas. Everything else goes to toDouble() unchanged, so exponents and surrounding spaces behave as before, and "1,5" or "abc" still throws in one function and still gives "0" in the other.

Taking "1234567" through getFormattedNumericData, the present code parses 1234567.0 and returns "1,234,567". With the new code the ungrouped text is "1234567" and the first separator goes in at position 4, giving "1234,567". The next goes in at position 2, giving "12,34,567", and the loop stops at position 0. For "100000" the positions are 3 and 1, so the result is "1,00,000", where today it is "100,000".

Taking "1,50,000" through getValidNumericDataWithFormatting, today both parses fail and the final catch returns "0". With the new code the text matches the pair form, parses as 150000.0, is not zero, and comes back as "1,50,000". The zero test has to use the same parser as the final formatting, otherwise the first try would keep logging an exception for an amount that is then shown correctly. One small consequence is that a grouped zero such as "0,000" now counts as zero, so it gives "Pending" for a disbursed amount, which matches how "0" is treated.

Signatures stay the same, so callers compile as they do now. What they will notice is the position of separators from one lakh upwards; "99999" is "99,999" both before and after. Anything that reads a displayed amount back out of a text view and parses it would need checking, although it would already have had to cope with commas. The comments that describe the old grouping and the old throwing condition also have to change, as does the summary at the top, because the two amount functions now share helpers.

A test should pin "999", "1000", "99999", "100000" and "12345678", the last giving "1,23,45,678", along with "-100" and "-150000" for the sign. On the input side it should cover "150,000" and "1,50,000" both giving "1,50,000", "1,234.56" giving "1,235", and "1,5" still being rejected. It should fix the default locale, since the separator follows it, and it should check that zero gives "Pending" only when isDisbursedAmt is true.

@@ -1,8 +1,8 @@
 /*
  * Turns nullable strings into display text. Missing values, meaning null, the literal text "null"
- * or empty text, become "", "0", "0.00%" or "N/A". Numbers are shown with grouping separators or
- * as two-decimal percentages. A separate helper hides the soft keyboard. Each function is
- * stateless and independent of the others.
+ * or empty text, become "", "0", "0.00%" or "N/A". Amounts are shown with Indian digit grouping,
+ * for example "12,34,567", and rates as two-decimal percentages. A separate helper hides the soft
+ * keyboard. Every function is stateless; the amount functions share their parsing and grouping.
  */
 package com.prisaTra.cp.utils
 
@@ -13,6 +13,15 @@
 import java.text.DecimalFormat
 
 object ValidData {
+
+    // Indian grouping: the last three digits form one group, all digits before them form pairs.
+    private const val LAST_GROUP_SIZE = 3
+    private const val HIGHER_GROUP_SIZE = 2
+
+    // Matches "150,000" as well as "1,50,000", with an optional sign and fraction. Commas in any
+    // other position, as in "1,5", do not match, because they may not be grouping separators.
+    private val GROUPED_AMOUNT =
+        Regex("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]{1,2}(,[0-9]{2})*,[0-9]{3})(\\.[0-9]+)?")
 
     fun getValidStringData(string: String?, showNAInUnavailability: Boolean = false): String {
         // isNullOrEmpty does not treat whitespace as missing, unlike the trim checks in the
@@ -60,10 +69,10 @@
     }
 
     fun getFormattedNumericData(string: String): String {
-        // DecimalFormat groups digits by the last separator interval, so "1234567" becomes
-        // "1,234,567". The pattern has no fraction digits, so "1234.6" rounds to "1,235". Text
-        // that is not a number throws here, because there is no catch.
-        return DecimalFormat("##,##,###").format(string.toDouble())
+        // For example, "1234567" becomes "12,34,567". No fraction digits are shown, so "1234.6"
+        // rounds to "1,235". Text that is neither a number nor a properly grouped number throws
+        // here, because there is no catch.
+        return formatAmount(parseAmount(string))
     }
 
     fun getValidNumericDataWithFormatting(string: String?, isDisbursedAmt: Boolean = false): String {
@@ -75,7 +84,7 @@
         try {
             // Zero becomes "Pending" only when isDisbursedAmt is true. Text that cannot be parsed
             // is logged, then the second try returns "0".
-            if (strValue.toDouble() == 0.0 && isDisbursedAmt) {
+            if (parseAmount(strValue) == 0.0 && isDisbursedAmt) {
                 return "Pending"
             }
         } catch (ex: Exception) {
@@ -83,11 +92,42 @@
         }
 
         return try {
-            DecimalFormat("##,##,###").format(strValue.toDouble())
+            formatAmount(parseAmount(strValue))
         } catch (ex: Exception) {
             "0"
         }
 
+    }
+
+    private fun parseAmount(string: String): Double {
+        val trimmed = string.trim()
+        return if (GROUPED_AMOUNT.matches(trimmed)) {
+            trimmed.replace(",", "").toDouble()
+        } else {
+            string.toDouble()
+        }
+    }
+
+    private fun formatAmount(amount: Double): String {
+        // DecimalFormat supports only one group size, so it rounds and the separators are
+        // inserted below.
+        val formatter = DecimalFormat("0")
+        val plain = formatter.format(amount)
+        // The prefix is the minus sign, if any, or the whole text for NaN and infinity.
+        val prefix = plain.takeWhile { !it.isDigit() }
+        val digits = plain.substring(prefix.length)
+        if (digits.length <= LAST_GROUP_SIZE) {
+            return plain
+        }
+
+        val separator = formatter.decimalFormatSymbols.groupingSeparator
+        val grouped = StringBuilder(digits)
+        var position = digits.length - LAST_GROUP_SIZE
+        while (position > 0) {
+            grouped.insert(position, separator)
+            position -= HIGHER_GROUP_SIZE
+        }
+        return prefix + grouped.toString()
     }
 
     fun hideKeyboard(ctx: Context?) {
